The survey prompt leaves almost no trace in the log. When it is not shown, whether because the survey has no URL or because a prompt is already on screen, nothing says why. The user's answer and the closing of the prompt are not logged, and failures are logged under a misleading "showDialog" label. We want each outcome of the prompt to be clearly visible in the log, so survey issues can be diagnosed.

Today `create()` logs a bare "create: " on entry and then goes quiet. It can bail out at two points. One is when `surveyModel.getUrl()` is empty. The other is when `mDialog` is non-null and showing. Both exits are a plain `return` with no message, so in the log the two cases look the same as a successful show. The click listener stores PASSED or CANCELED and tracks analytics, but it writes nothing to the local log. The dismiss listener clears `mDialog` without a word. The catch block logs as "showDialog: ", which names a method this class does not have. Since `BaseActivity` calls `create()` only when `SurveyDialog.getInstance()` is null, a stale static reference or a missing URL shows up simply as "no survey ever appears". That is hard to tell apart without these messages.

I want one log line per outcome. There should be a line for each skip reason, a line per button choice, a line on dismiss, a line after a successful show, and a catch message under the `create` label. I keep to `Log.i` and `Log.e`, the two calls the class already makes on its own `Log` helper, rather than guessing at other levels. Sending more events to `Analytics` is not the right fix. That would change what the analytics backend receives, and it is meant for product tracking, not local diagnosis.

For the two early exits I turn each one-line `return` into a block that logs first and then returns, so behavior stays the same. The no-URL message includes `surveyModel.getId()`. That is safe there, because the model has already been dereferenced for `getUrl()`. The positive-button line also records whether `mCallback` is set. A prompt accepted with no callback never opens the survey, and that is exactly the kind of silent no-op this work is meant to expose. The success line goes right after `SurveyPreferenceHelper.setOnShowDialog`, so it also confirms that the remind date was stamped. The existing comment about running only when `show()` did not throw stays accurate. The dismiss lambda becomes a block that logs and then nulls `mDialog`, keeping the behavior that the preceding comment describes.

Edge cases: if `Config.getSurveyOptionsModel` yields null, the `getUrl()` call throws, and this still lands in the catch. It is now labelled "create: failed to show survey prompt" instead of "showDialog: ". None of the new lines change return paths, stored preferences or analytics calls. A test should pin down that a model with an empty URL still leaves the remind date unstamped and `getInstance()` null, and that a button press still stores the same user action as before.

For example, with an empty URL the log today shows only "create: ". With the new lines it shows "create: " followed by "create: skipped, survey <id> has no url". With a valid model and a tap on the negative button, today nothing is logged after "create: ". Now the log shows "create: showed prompt for survey <id>", then "onClick: user declined survey <id>", then "onDismiss: survey prompt closed".

@@ -53,15 +53,23 @@
             SurveyModel surveyModel = Config.getSurveyOptionsModel(mContext);
             // With no survey URL there is nothing to open, so no prompt is shown and the show time
             // is not stamped.
-            if (TextUtils.isEmpty(surveyModel.getUrl())) return;
+            if (TextUtils.isEmpty(surveyModel.getUrl())) {
+                Log.i(TAG, "create: skipped, survey " + surveyModel.getId() + " has no url");
+                return;
+            }
 
-            if (mDialog != null && mDialog.isShowing()) return;
+            if (mDialog != null && mDialog.isShowing()) {
+                Log.i(TAG, "create: skipped, a survey prompt is already showing");
+                return;
+            }
 
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 switch (which) {
                     // The callback runs before the answer is stored; the stored PASSED or CANCELED
                     // value later picks which model interval Survey.isOverRemindDate applies.
                     case DialogInterface.BUTTON_POSITIVE:
+                        Log.i(TAG, "onClick: user accepted survey " + surveyModel.getId()
+                                + ", callback " + (mCallback != null ? "set" : "missing"));
                         if (mCallback != null) {
                             mCallback.start();
                         }
@@ -69,6 +77,7 @@
                         Analytics.getInstance().trackSurvey("Passed", surveyModel.getId());
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        Log.i(TAG, "onClick: user declined survey " + surveyModel.getId());
                         SurveyPreferenceHelper.setUserAction(mContext, SurveyPreferenceHelper.USER_ACTION_CANCELED);
                         Analytics.getInstance().trackSurvey("Canceled", surveyModel.getId());
                         break;
@@ -98,15 +107,19 @@
             });
 
             // Clearing the static reference on dismiss lets the next create() show a prompt again.
-            dialog.setOnDismissListener(dialogInterface -> mDialog = null);
+            dialog.setOnDismissListener(dialogInterface -> {
+                Log.i(TAG, "onDismiss: survey prompt closed");
+                mDialog = null;
+            });
             mDialog = dialog;
             dialog.show();
             // Stamps now as the remind date and clears the action count, so Survey measures its
             // next interval and action threshold from this showing; it runs only if show() did not
             // throw.
             SurveyPreferenceHelper.setOnShowDialog(mContext);
+            Log.i(TAG, "create: showed prompt for survey " + surveyModel.getId());
         } catch (Throwable throwable) {
-            Log.e(TAG, "showDialog: ", throwable);
+            Log.e(TAG, "create: failed to show survey prompt", throwable);
         }
     }
 
